The selector can only be opened through the builder's start(activity, requestCode), which calls Activity.startActivityForResult itself. Callers that launch from a fragment, or through some other result mechanism, have no way to get the same configured intent. Reading the outcome is also left to every caller: each must know the "select_result" key and remember that a cancelled selection returns no Intent at all, so a missed null check crashes. The builder should hand out the configured intent for callers who launch it themselves. The class should also offer one safe way to read the chosen paths, giving an empty list on cancel. Existing start() calls must behave exactly as today.

Today the builder's start method does two things in one step. It creates an Intent aimed at ImageSelectorActivity and fills in MAX_SELECT_COUNT and IS_SINGLE. Then it immediately calls activity.startActivityForResult with that intent. Nothing in between is reachable from outside, so the only way to open the selector is from an Activity that wants the result delivered to its own onActivityResult.

That is fine for the three activities in the program that use ImageSelector.builder() today. But it shuts out any other caller. A fragment that wants the result in its own callback, or code that uses a launcher object instead of request codes, would have to copy the extra keys and the single-mode rule ("send 1 when isSingle") by hand. Those copies then drift away from the builder.

The return side has the mirror problem. The class javadoc tells callers that the Intent carries an ArrayList<String> under "select_result" and that a cancel comes back with no Intent. Every caller therefore has to check data for null and then call getStringArrayListExtra(SELECT_RESULT). They also have to cope with that returning null if the extra is somehow absent. ImageSelectorActivity fills SELECT_RESULT with putStringArrayListExtra, so the key is the one agreed contract, yet reading it is left to each caller to repeat.

I want two things that serve the same goal: using the selector without being tied to Activity.startActivityForResult. The first is a public build(Context) on the builder. It returns the fully configured Intent, and start becomes a one-liner that passes build(activity) to startActivityForResult. Because start goes through build, there is exactly one place where the extras are written. Intents from build and from start cannot differ. The second is a static getSelectResult(Intent) on ImageSelector. It returns the selected paths, or an empty ArrayList when data is null or has no list under SELECT_RESULT.

The code suggests other ways to do this. One is a start(Fragment, int) overload. But that forces a choice between the platform Fragment and a support-library Fragment. The file only touches android.app.Activity and android.content.Intent, and I cannot tell which fragment class the rest of the program uses. Handing out the Intent covers both, and any launcher mechanism too, without importing anything beyond android.content.Context. Another idea is to make the builder remember the request code and filter results by it. That would tie the builder to the request-code style again, which is exactly what build is meant to avoid.

For the result helper, I considered also taking the resultCode and checking Activity.RESULT_OK. The documented contract, though, is that a cancel simply has no Intent. The activity probably sets RESULT_OK together with the data, but I would be guessing about the code it uses. Keying only on data keeps the helper true to what this class promises and needs no assumption about the activity. The helper returns an empty list rather than null. Callers can then loop over it or check isEmpty() without a separate branch for cancel, which removes the crash risk from a forgotten null check.

Existing behaviour must not move. start(activity, requestCode) still builds an Intent with the activity as context and ImageSelectorActivity as target. It still writes MAX_SELECT_COUNT as isSingle ? 1 : maxSelectCount and IS_SINGLE as isSingle, and still calls startActivityForResult with the same request code. The comments explaining the single-mode override and the activity's own forcing of the limit move into build together with the lines they describe, so they stay next to the code they explain. The constants SELECT_RESULT, MAX_SELECT_COUNT and IS_SINGLE keep their names and strings, which ImageSelectorActivity reads, so the protocol between the two sides does not change.

An example under the present lines: builder().setMaxSelectCount(9).start(activity, 5) sends an Intent with max_select_count = 9 and is_single = false, with request code 5. Under the new lines the same chain gives exactly that: build(activity) produces max_select_count = 9 and is_single = false, and start passes it on with 5. A caller who instead writes builder().setSingle(true).setMaxSelectCount(9).build(context) now gets an Intent with max_select_count = 1 and is_single = true. That is the same content start would have sent. The caller can launch it from a fragment or a launcher.

On the result side, data == null from a cancel gives an empty list from getSelectResult. Before, a caller that called data.getStringArrayListExtra directly would have hit a NullPointerException. An Intent whose select_result holds two paths gives back that same two-element list. An Intent without the extra, which getStringArrayListExtra reports as null, also gives an empty list.

A few edge cases need attention. build can be called more than once on the same builder, and each call creates a fresh Intent from the current field values. A caller can therefore change a setting and build again without affecting an Intent already handed out. Negative or zero maxSelectCount still passes through unchanged, as the setMaxSelectCount comment says, because build uses exactly the old expression. The helper returns the list object held by the Intent when present rather than a copy. That matches what getStringArrayListExtra gives callers today, so nobody loses behaviour they relied on.

Comments need mending as well. The header comment says start() sends the settings and builder() is the only way to get a builder. The second part stays true, but the header should now mention build() and the result helper. The class javadoc gains the result-reading line in its example and a sentence about build(context) for callers who launch the intent themselves. The javadoc on SELECT_RESULT points to the helper. I also need imports for android.content.Context, used by build, and java.util.ArrayList, used by the helper.

Tests should pin these down. An Intent from build with default settings carries max_select_count 0 and is_single false. With setSingle(true) and setMaxSelectCount(9), build gives 1 and true. getSelectResult(null) is an empty, non-null list. An Intent with no select_result extra also gives an empty list. An Intent carrying a list gives back exactly that list's contents in order. A test through start with a mocked Activity should confirm that the Intent passed to startActivityForResult has the same extras as one from build, and that the request code is passed through unchanged.

@@ -1,30 +1,40 @@
 /*
  * Builds and sends the intent that opens ImageSelectorActivity for a result. builder() is the only
- * way to get an ImageSelectorBuilder. Each of its setters returns the builder for chaining, and
- * start() sends the settings.
+ * way to get an ImageSelectorBuilder. Each of its setters returns the builder for chaining;
+ * start() sends the settings, and build() returns the same intent for callers that launch it
+ * themselves. getSelectResult() reads the chosen paths back out of the result intent.
  */
 package com.alrira.fangnale.imageselector.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alrira.fangnale.imageselector.ImageSelectorActivity;
 
+import java.util.ArrayList;
+
 /**
  * 打开选图界面（ImageSelectorActivity）。
  * 结果：Intent里 "select_result" 是选中图片的本地路径 ArrayList&lt;String&gt;；取消时没有Intent。
+ * 用 {@link #getSelectResult(Intent)} 读取结果，取消时得到空列表而不是 null。
  * <pre>
  * ImageSelector.builder()
  *         .setSingle(false)
  *         .setMaxSelectCount(9)
  *         .start(activity, REQUEST_CODE);
+ *
+ * // onActivityResult(requestCode, resultCode, data) 里：
+ * ArrayList&lt;String&gt; images = ImageSelector.getSelectResult(data);
  * </pre>
+ * 不想直接用 Activity.startActivityForResult 时（例如从 Fragment 或其它结果回调机制启动），
+ * 可以用 build(context) 取得与 start() 完全相同的 Intent，自己启动。
  * 选图界面只从相册选图：useCamera、setCrop、setViewImage 只记录调用方的意愿，界面里没有拍照、剪切和大图预览。
  */
 public class ImageSelector {
 
     /**
-     * 返回结果的key
+     * 返回结果的key，可直接用 {@link #getSelectResult(Intent)} 读取
      */
     public static final String SELECT_RESULT = "select_result";
     /**
@@ -39,6 +49,21 @@
 
     public static ImageSelectorBuilder builder() {
         return new ImageSelectorBuilder();
+    }
+
+    /**
+     * 从选图界面返回的 Intent 中取出选中图片的本地路径。
+     * 取消时没有 Intent（data 为 null），或 Intent 里没有结果时，返回空列表，不返回 null。
+     */
+    public static ArrayList<String> getSelectResult(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> result = data.getStringArrayListExtra(SELECT_RESULT);
+        if (result == null) {
+            return new ArrayList<String>();
+        }
+        return result;
     }
 
     public static class ImageSelectorBuilder {
@@ -95,16 +120,25 @@
         }
 
         /**
-         * 打开选图界面，结果回到 activity.onActivityResult(requestCode, ...)
+         * 生成打开选图界面的 Intent，内容与 start() 发送的完全相同。
+         * 适合调用方自己启动界面，例如在 Fragment 里调用 startActivityForResult。
+         * 每次调用都按当前设置新建一个 Intent。
          */
-        public void start(Activity activity, int requestCode) {
-            Intent intent = new Intent(activity, ImageSelectorActivity.class);
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, ImageSelectorActivity.class);
             // Single mode sends a count of 1 whatever setMaxSelectCount set; otherwise the stored
             // value goes through, e.g. setMaxSelectCount(9) sends 9 and the default sends 0.
             intent.putExtra(MAX_SELECT_COUNT, isSingle ? 1 : maxSelectCount);
             // The activity also forces its limit to 1 when this flag is true.
             intent.putExtra(IS_SINGLE, isSingle);
-            activity.startActivityForResult(intent, requestCode);
+            return intent;
+        }
+
+        /**
+         * 打开选图界面，结果回到 activity.onActivityResult(requestCode, ...)
+         */
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(build(activity), requestCode);
         }
     }
 }
